The hand-off from the vertex editor to the overlap check is cluttered. Two single-feature lists are built by the same four copied lines, and a local that reads the finisher's log is never used. It should read compactly and give the finisher exactly the same input as today.

When the edited geometry is valid, gestureFinished builds an ImportStats for OverlapCheckFinisher2. It creates an ArrayList, adds the feature, and then repeats the same two lines for a second list. One list is assigned to notFound and the other to errors. Between that and the finisher call it also assigns OverlapCheckFinisher2.log to a local named lock, which nothing reads. Reading a static field has no effect worth keeping, and the finisher is constructed on the very next line anyway. That local is dead code that suggests a synchronization which never happens.

I want one small private static helper that returns a new modifiable list holding only the given feature. Both stats fields then get their value from it, and the dead local goes. I deliberately do not use a shared list or Collections.singletonList. The finisher probably appends to or removes from these lists. An immutable list could then throw, and a shared instance would let a change to notFound leak into errors. Today the two lists are distinct ArrayLists, and the helper keeps that exactly: it builds a fresh ArrayList on every call. The comment saying the same feature object goes into both lists stays true, so it stays.

Take a valid edit of feature F. Today the finisher receives notFound = [F] and errors = [F], as two separate ArrayList instances. Afterwards it receives the same: two separate ArrayLists, each holding only F. Removing F from errors still leaves notFound at [F]. When the reduced geometry is invalid, nothing in this path runs, either before or after. The toast is shown and true is returned as before. The DAO reload of the feature data and the order of calls before doFinish stay as they are.

A test should check three things: after a successful gestureFinished, stats.notFound and stats.errors are different list objects, each is modifiable, and each contains only the edited feature. Nothing outside this class references the removed local, and the helper is private, so callers are unaffected.

@@ -188,14 +188,9 @@
 
 				// The same feature object goes into both the notFound and errors lists handed to
 				// the finisher.
-				final List<Feature> notFound = new ArrayList<Feature>();
-				notFound.add(feature);
-				final List<Feature> errors = new ArrayList<Feature>();
-				errors.add(feature);
 				final ImportStats stats = new ImportStats();
-				stats.notFound = notFound;
-				stats.errors = errors;
-				final Object lock = OverlapCheckFinisher2.log;
+				stats.notFound = listOf(feature);
+				stats.errors = listOf(feature);
 				new OverlapCheckFinisher2(context, activity,
 						feedbackView, actionMode).doFinish(stats);
 			} else {
@@ -206,6 +201,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a new, modifiable list holding only the given feature, so each list handed to the
+	 * finisher is independent of the other.
+	 */
+	private static List<Feature> listOf(final Feature feature) {
+		final List<Feature> list = new ArrayList<Feature>(1);
+		list.add(feature);
+		return list;
 	}
 
 	@Override
